Coupon results that reach the in-store coupon widget while its host screen is not in front are thrown away. If a shopper opens another screen or gets interrupted while offers load, the answer arrives, is ignored, and the carousel has nothing new to show on return unless another load is made. Please have the widget keep such results and apply them, in order of arrival, once the screen is in front again. Only the newest of each kind matters. Requests to open the coupon hub or force a reload should still be ignored in the background.

The start of onEvent checks the host: when the activity is an AppCompatActivity and its lifecycle state is below RESUMED, the method returns at once. The comment there gives the motive, which is that nothing should load or launch for a screen that is not in front. That is sound for requests, but the same return also swallows answers the widget has been waiting for. According to the class comment, onEvent is where clippedOffers, personalizedOffers and recommendedResponse get their new values before combineAndShowOffers runs, so a swallowed answer never reaches any of them.

Take event 50062 carrying a recommended-coupons response while the host is STARTED. Today isAtLeast(RESUMED) is false, the method returns, and the response is gone; resuming the host does nothing about it. With the new behaviour the event goes into heldResults, and when ON_RESUME comes it is passed to onEvent again, where the check now lets it through. Event 50001 in the same state gives the same outcome both ways: it is ignored and stays ignored.

The home fragment builds this widget with its activity and calls refresh on it, so a reload after returning may often cover the loss. I don't want to rely on that. It costs another round trip for data that was already delivered, and whether it happens depends on needsRefresh and store mode. It probably also remains harmless next to the replay: if a reload does start, its answer is delivered later than the held one and simply replaces it.

The simplest alternative is to drop the lifecycle check for results and handle them in the background. I reject it because handling a result can do more than store a list; a clipped-coupon answer probably leads on to a database read, and possibly to a login prompt, which is exactly what the check is there to prevent. Setting needsRefresh instead would only bring back the extra request. Holding the event and feeding it through onEvent later reuses the existing handling without a second path to maintain.

Which events to hold is the main decision. I keep 50046, 50047, 50062, 50063 and 50065, the ones that report the outcome of a load. I leave out 50001, because opening the hub long after the tap would surprise the shopper, and 50049, which the comment on needsRefresh describes as something that sets that gate. The list of IDs should be checked against the switch in onEvent whenever a new result event is introduced, since an unlisted ID is silently ignored in the background as before.

Only the newest event per ID is useful, so an earlier one with the same ID is removed before the new one is appended. If 50062, 50065 and a second 50062 arrive in that order, the list ends as 50065 followed by the later 50062, and replay follows that order. Success and failure have different IDs, so 50062 followed by 50063 replays both, and the failure is applied last, as it would be live. The list can never exceed five entries.

For the trigger I use a LifecycleEventObserver on the host, registered only when the first result is held. A newly added observer is first caught up with earlier events such as ON_CREATE and ON_START, so it has to react to ON_RESUME alone. It then removes itself and replays a copy of the list, which is emptied beforehand; should the host leave RESUMED during replay, onEvent can hold the remaining events again without disturbing the loop. If the host is destroyed instead, no resume follows and the observer goes away with the activity's own lifecycle. Hosts that are not AppCompatActivity never reach this path and still handle everything immediately.

A test should drive a host to STARTED, deliver 50062, and check that recommendedResponse is unchanged until the host resumes and then holds that response. It should also send two 50062 events and expect the second to win, confirm that a second pause and resume replays nothing, and confirm that 50001 and 50049 sent in the background have no effect after resuming. The class comment says results are dropped, which stops being true, so its wording changes along with the comment inside onEvent.

@@ -3,8 +3,8 @@
  * initView runs updateLoginState, which may set needsRefresh and then calls loadCoupons. That
  * method reloads through restartLoad only in store mode with needsRefresh set, and startLoadTask
  * then runs a CouponsLoadTask for authenticated loyalty users or fetches recommended coupons
- * otherwise. onEvent takes results by event ID, drops them while an AppCompatActivity host is
- * below resumed, stores the new clippedOffers, personalizedOffers or recommendedResponse, and
+ * otherwise. onEvent takes results by event ID, holds them until an AppCompatActivity host is
+ * resumed, stores the new clippedOffers, personalizedOffers or recommendedResponse, and
  * calls combineAndShowOffers to filter the offers and choose the list for the CouponWidgetList.
  * The static isVisible flag and ISMCouponBusinessManager.loginState are shared by every instance.
  */
@@ -26,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mobile.calberel.shopcommon.shop.helper.CouponHelper;
 import com.mobile.calberel.shopcommon.shop.helper.GalmeTecAndCouponsLandingHelper;
@@ -102,6 +104,11 @@
      * are shown.
      */
     public boolean needsRefresh;
+    /**
+     * Result events that arrived while the host was not resumed, oldest first and at most one per
+     * event ID. They are passed to onEvent again when the host resumes.
+     */
+    private final List<IEvent> heldResults = new ArrayList<>();
 
     public ISMPersonalizedCouponsWidget(Context context) {
         super(context);
@@ -475,13 +482,60 @@
         new ReadGalmeTecFromDataBase(clippedOffersResponse).execute();
     }
 
+    /**
+     * Keeps a load result until the AppCompatActivity host resumes, replacing an earlier one with
+     * the same ID. Requests such as 50001 and 50049 are not kept.
+     */
+    private void holdIfResult(IEvent event) {
+        int eventId = event.getEventID();
+        switch (eventId) {
+            case 50046:
+            case 50047:
+            case 50062:
+            case 50063:
+            case 50065:
+                break;
+            default:
+                return;
+        }
+
+        // One observer serves all held results, so only the first one registers it.
+        if (heldResults.isEmpty()) {
+            ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                    if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        replayHeldResults();
+                    }
+                }
+            });
+        }
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            int heldId = heldResults.get(i).getEventID();
+            if (heldId == eventId) {
+                heldResults.remove(i);
+            }
+        }
+        heldResults.add(event);
+    }
+
+    private void replayHeldResults() {
+        List<IEvent> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (IEvent result : results) {
+            onEvent(result);
+        }
+    }
+
     public void onEvent(IEvent event) {
 
-        // Events that arrive while an AppCompatActivity host is below RESUMED are dropped, so
-        // nothing loads or launches for a screen that is not in front. Hosts of other Activity
-        // types are not checked.
+        // While an AppCompatActivity host is below RESUMED, load results are held until it resumes
+        // and other events are dropped, so nothing loads or launches for a screen that is not in
+        // front. Hosts of other Activity types are not checked.
         if (activity instanceof AppCompatActivity) {
             if (!((AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                holdIfResult(event);
                 return;
             }
         }
